On the edit profile screen, a banner or profile picture that the user has just picked cannot be dropped again. Tapping the row always goes straight to picking an image, so the only way to correct a wrong pick is to choose another image. When a picture has already been picked for a row, tapping that row should let the user choose a different picture, go back to the picture shown before, or cancel. Rows with no picked picture should keep opening the image request directly. This lets users abandon one mistaken pick and keep their other edits.

Both row handlers do the same two things today: they set pictureType to their own slot and call requestImage with a title. Neither looks at whether the slot already holds a bitmap from an earlier pick. The class comment says that onImageReady writes the picked bitmap into the matching view-model field, which is viewModel.bannerPicture or viewModel.profilePicture. Once a pick has landed there, tapping the row can only lead to another image request. A user who picked the wrong image therefore has to replace it, even if all they want is the picture they had before.

The state needed to fix this is already separated in a useful way. The picked bitmap has its own field, apart from whatever supplies the existing picture, so going back means setting the picked field to null. That is the value the field has before any pick, and the class comment says LiveData observers push each change into the adapter. Clearing the field should therefore redraw the row from the remaining values, and I do not need to call the adapter myself or remember an earlier bitmap.

I considered treating a cancelled image request as the signal to drop the pick, but that would be a surprise. Someone who opens the picker to look for something better and then backs out expects to keep what they had. A dialog makes the choice explicit. I only want it when there is something to drop, because a dialog in front of the first pick would add a tap and offer a pointless undo. So choosePicture receives the current picked bitmap and calls requestImage immediately when that bitmap is null.

Take a banner row with nothing picked. Under the present lines, a tap sets pictureType to PictureType.BANNER and calls requestImage with "Change Banner picture". Under the new lines, viewModel.bannerPicture.value is null, so choosePicture runs its pick lambda, which does the same two things in the same order. Now take a banner row whose field already holds a bitmap. The present lines open the image request again. The new lines show a dialog titled "Change Banner picture": item 0 runs pick, item 1 sets viewModel.bannerPicture.value to null, and Cancel changes nothing.

The slot should be recorded only when an image is really being requested. If the handler set pictureType before the dialog appeared, cancelling or undoing would change the slot with no request behind it. Keeping the assignment inside pick, just before requestImage, preserves the link between the last request and the slot its result is written to. It also means that undoing the banner cannot redirect a profile picture result.

The dialog needs some care over its lifetime. It belongs to the activity's window, so recreating the activity while it is open, for instance on rotation, would leak that window. I keep the reference in pictureDialog and dismiss it in onDestroyView, which so far only calls super. The dialog does not come back after recreation, but nothing is lost by that, since no choice has been made and the user can tap the row again.

Two things in ProfileViewModel still have to be checked. The first is that canSave is recalculated when a picked picture returns to null, because otherwise the save action may stay enabled after the only change has been undone. The second is whether a successful save clears the picked fields. If it does not, reopening the screen on the same view model would offer to undo a picture that is already saved. A null picked field must already be a normal input to save, since a user can edit just the name, so I expect undoing to be safe there.

A test should pin down four cases for each row. With an empty slot, the image request starts without a dialog. With a filled slot, the first item starts the request for that row's slot, the second item clears only that row's field and leaves the other row's picked bitmap alone, and cancelling leaves both the fields and pictureType as they were. ProfileActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -2,13 +2,15 @@
  * Lets the user edit their profile by wiring an activity-scoped ProfileViewModel to a toolbar save
  * action, a fading progress overlay and a RecyclerView adapter. LiveData observers push each
  * change into the adapter, pairing the new value with the latest values of the related fields. To
- * pick a picture, the tapped row first records which slot it is for, then calls requestImage; the
+ * pick a picture, the tapped row first records which slot it is for, then calls requestImage (if
+ * the slot already holds a picked bitmap, a dialog first offers to replace or drop it); the
  * result comes back through onActivityResult, and onImageReady writes the bitmap into the matching
  * view-model field. The chosen slot is kept in the saved instance state, and viewModel must be set
  * in onActivityCreated before coroutineContext or onImageReady are used.
  */
 package com.prilavik.one.profile.view.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,9 @@
 
     // keep track of what picture type user selected last
     private var pictureType: PictureType? = null
+
+    // dialog offering to replace or drop a picked picture, kept so it can be dismissed
+    private var pictureDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -130,16 +136,18 @@
                     requireView().findViewById<ScreenHeader>(R.id.toolbar).setContextActionEnabled(it == true)
                 })
 
-                // Each row handler records the target slot before requesting the image, so
-                // onImageReady knows where the bitmap belongs.
+                // Each row handler passes its own slot, the bitmap picked for it so far, and how
+                // to drop that bitmap again.
                 val selectBanner: (View) -> Unit = {
-                    pictureType = PictureType.BANNER
-                    requestImage(activity, "Change Banner picture")
+                    choosePicture(activity, PictureType.BANNER, "Change Banner picture", viewModel.bannerPicture.value) {
+                        viewModel.bannerPicture.value = null
+                    }
                 }
 
                 val selectProfile: (View) -> Unit = {
-                    pictureType = PictureType.PROFILE
-                    requestImage(activity, "Change Profile picture")
+                    choosePicture(activity, PictureType.PROFILE, "Change Profile picture", viewModel.profilePicture.value) {
+                        viewModel.profilePicture.value = null
+                    }
                 }
 
                 val adapter = ProfileAdapter(activity, selectProfile, selectBanner)
@@ -223,8 +231,42 @@
         }
     }
 
+    /**
+     * Requests an image for the slot right away when nothing has been picked for it yet; otherwise
+     * lets the user pick another image or drop the picked one.
+     */
+    private fun choosePicture(
+            activity: FragmentActivity,
+            type: PictureType,
+            title: String,
+            picked: Bitmap?,
+            undo: () -> Unit
+    ) {
+        // The slot is recorded only when an image is really requested, so onImageReady knows
+        // where the bitmap belongs.
+        val pick: () -> Unit = {
+            pictureType = type
+            requestImage(activity, title)
+        }
+
+        if (picked == null) {
+            pick()
+        } else {
+            pictureDialog = AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setItems(arrayOf("Choose another picture", "Undo picture change")) { _, which ->
+                        if (which == 0) pick() else undo()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the activity's window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
     }
 
     /**
